The indicator fade always ends fully opaque, and when it restarts it always begins fully transparent. A screen that wants a dimmed indicator, or a pulse that never vanishes completely, cannot ask for one. Let whoever builds the indicator fade choose both opacities, and refuse values outside 0 to 1 straight away. Existing callers must keep today's fade without changing anything, and the other animation stays as it is.

The indicator branch has its two opacities written into it as literals. When `animate` is true it calls `alpha.snapTo(0f)`, and in every case it then calls `alpha.animateTo` with `1f`. The constructor taking a `PulseIndicator` accepts the spec and the listener but nothing about range, so a caller can shape how the fade moves and not where it begins or ends. An indicator meant to rest at 0.6, or to pulse without disappearing, has no way to say so.

I want the range to belong to the indicator constructor, as `startAlpha` and `endAlpha` with defaults of 0 and 1. Adding them after `listener` keeps positional calls with four arguments meaning what they mean now, and `@JvmOverloads` keeps the four-argument form for any Java callers. The one call shape to check is a lambda written outside the parentheses for `listener`, which would no longer bind to it; `FrameListener` is probably passed as an ordinary argument. I considered a single peak value, but the hard-coded restart at zero is the same limitation at the other end, and handling only one would leave a pulse that still blinks out.

The values live in properties initialised to the same defaults, with private setters, and only the indicator constructor overwrites them. The alternative is plain `val`s like the neighbouring fields, but then the animatable constructor would have to assign numbers its animation never uses. The comment above `invoke` says the other variant animates to 1 or 0, and that remains its behaviour, so the property comments say that variant 1 ignores the range.

Take an indicator whose alpha is currently 0.8. With `animate` true, the present lines jump to 0 and fade to 1, and the defaults give exactly that afterwards. Passing 0.3 and 0.6 makes it jump to 0.3 and settle at 0.6. With `animate` false there is no jump: today it goes from 0.8 to 1, while an `endAlpha` of 0.6 takes it from 0.8 down to 0.6. That downward move is right, since the end value is where the indicator should rest. For the same reason I don't require the start to be below the end; a fade that dims is a reasonable request.

Opacities outside 0 to 1 have no useful meaning, so the constructor rejects them with `require`, and NaN fails the same range check. Doing it there puts the failure at the faulty call instead of inside a running coroutine. A test should pin down that the defaults still snap to 0 and target 1, that custom values reach both calls, that `animate` false ignores `startAlpha`, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` for either argument. It still has to be checked that `AlphaFrameBlock` does not assume the fade finishes at 1.

@@ -19,6 +19,18 @@
     val timing: MotionSpec
     val callback: Any
 
+    /**
+     * Alpha the indicator fade restarts from when animate is true; variant 1 ignores it.
+     */
+    var startAlpha: Float = 0f
+        private set
+
+    /**
+     * Alpha the indicator fade settles at; variant 1 ignores it.
+     */
+    var endAlpha: Float = 1f
+        private set
+
     constructor(
         animatable: AnimatedValue,
         animate: Boolean,
@@ -32,21 +44,28 @@
         callback = onFinished
     }
 
+    @JvmOverloads
     constructor(
         animate: Boolean,
         indicator: PulseIndicator,
         spec: MotionSpec,
         listener: FrameListener,
+        startAlpha: Float = 0f,
+        endAlpha: Float = 1f,
     ) {
+        require(startAlpha in 0f..1f) { "startAlpha must be between 0 and 1, was $startAlpha" }
+        require(endAlpha in 0f..1f) { "endAlpha must be between 0 and 1, was $endAlpha" }
         variant = 0
         this.animate = animate
         target = indicator
         timing = spec
         callback = listener
+        this.startAlpha = startAlpha
+        this.endAlpha = endAlpha
     }
 
-    // Variant 0 fades the indicator in (optionally restarting from zero) and clears its
-    // animating flag however the animation ends; the other variant animates to 1 or 0 and
+    // Variant 0 fades the indicator to endAlpha (optionally restarting from startAlpha) and
+    // clears its animating flag however the animation ends; the other variant animates to 1 or 0 and
     // then runs the callback.
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -58,12 +77,12 @@
                 val alpha = indicator.alpha
                 try {
                     if (animate) {
-                        // When animate is true the fade restarts from fully transparent; otherwise
-                        // it continues from the current alpha.
-                        alpha.snapTo(0f)
+                        // When animate is true the fade restarts from startAlpha; otherwise it
+                        // continues from the current alpha, even if that is above endAlpha.
+                        alpha.snapTo(startAlpha)
                     }
                     alpha.animateTo(
-                        1f,
+                        endAlpha,
                         timing,
                         block = AlphaFrameBlock(callback as FrameListener, indicator, 0),
                     )
